On a topic's detail page there is no way to copy text. The topic body, each comment's text and the quoted text in a reply are shown as plain text, and a long press on any of them does nothing. Readers who want to quote a comment, save an address or paste a message elsewhere have to retype it.

A long press on any of these three texts should copy exactly what is shown to the system clipboard. An ordinary tap on the same text must keep doing what it does today, which is acting as a tap on the row.

The header row fills `holder.topicContent` with `topicInfo.content`. Each comment row fills `holder.commentContent` with `comment.content`. When a comment is a reply, it also fills `holder.replyContent` with `comment.referContent`. None of these views gets any listener from the adapter. The only touch handling near them is the `ItemViewClickListener` that every bind sets on the row's root view. So a long press on the text finds no long-click listener, and nothing happens.

I want one `View.OnLongClickListener` held in a field and shared by all three text views. At press time it reads the text from the pressed `TextView` itself. It does not capture the string when the row is bound. Rows are recycled and these views are rebound over and over, so reading at press time means a recycled comment row always copies the comment it currently shows. It also avoids creating a closure per bind. If the view is not a `TextView`, if its text is empty, or if no clipboard service is available, the listener returns false. Otherwise it puts a plain-text `ClipData` on the primary clip and returns true. That needs imports for `ClipData`, `ClipboardManager` and `Context`. Returning true also lets the platform's long-press haptic feedback fire, so the user gets some confirmation without a new string resource for a toast.

The cost is this: setting a long-click listener makes a view long-clickable, and then it consumes touches. Today a tap on a comment's text probably falls through to the row and reaches `ItemViewClickListener`, which calls the item click listener the activity installed. If I only add long-press copying, short taps on the text would stop reaching the row, and reply-by-tap would quietly break for anyone who taps the words rather than the margin. The bind already builds `new ItemViewClickListener(this, view)` for the row. I will keep that instance in a local and set the same instance as the click listener on each of the three text views. A tap on the text then runs exactly the code a tap on the row runs, with the row view the listener was built with. I also have to correct the comment above that line, because the listener is no longer used only on the root view.

I considered a small `TextView` subclass or making the layouts' text selectable. Selectable text brings its own action mode, fights with the row's click handling inside a RecyclerView, and would need layout changes outside this class. A copy-only long press fits the way this adapter already wires every interaction in code during the bind.

The listeners are attached only in the branches where each text is visible. The empty-content branches set the view to GONE, so a stale listener left on a hidden view cannot be triggered. When that recycled view is bound again with content, it gets the same shared instances again. The quoted reply block is handled the same way: it is wired only inside the `isPostReply()` branch, and only when `referContent` is not empty.

Take a comment whose content is "see you at 8". Today a long press on that text leaves the clipboard unchanged and nothing responds. With the change, the clipboard holds "see you at 8", the press gives haptic feedback, and the listener reports it as handled. A short tap on the same text reaches the same `ItemViewClickListener` object that is on the row, so the activity's listener sees it as before. A topic whose body is empty still shows no body view. The header row is otherwise unchanged.

`ClipboardManager` from `android.content` needs API 11. This project uses the v7 support RecyclerView, so its minimum SDK is probably well above that, though I still want to confirm it in the build settings. `getSystemService` can in principle return null, and the listener treats that as "not handled" rather than crashing.

A test should check four things. Long-pressing a bound comment's text puts that exact text on the primary clip. Rebinding a recycled row to a different comment copies the new text. A short tap on the text invokes the item click listener that `setOnItemClickListener` installed. A long press on an empty text view returns false and leaves the clipboard as it was.

@@ -10,6 +10,9 @@
  */
 package com.eldanex.live.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -229,6 +232,24 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Shared by the topic text, comment text and quoted reply text: a long press copies whatever
+     * the pressed TextView shows at that moment to the clipboard, so a recycled row always copies
+     * the text it currently shows. Empty text is not copied and the press is left unhandled.
+     */
+    private final View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) return false;
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) return false;
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            return true;
+        }
+    };
+
     @Override
     public void onBindViewHolder(TopicDetailViewHolder holder, final int position) {
         Logger2.debug("TopicDetailAdapter", "onBindViewHolder(),position:" + position);
@@ -237,8 +258,10 @@
         View view = holder.itemView;
 
         // A fresh listener is set on every bind, replacing whatever a recycled view carried
-        // before.
-        view.setOnClickListener(new ItemViewClickListener(this, view));
+        // before. The copyable text views get the same instance, since being long-clickable
+        // would otherwise keep their short taps from reaching the row.
+        View.OnClickListener rowClickListener = new ItemViewClickListener(this, view);
+        view.setOnClickListener(rowClickListener);
 
         switch (position) {
             case 0:
@@ -301,6 +324,9 @@
                 } else {
                     holder.topicContent.setVisibility(View.VISIBLE);
                     holder.topicContent.setText(topicInfo.content);
+                    // Long press copies the topic text; a short tap still acts as a row tap.
+                    holder.topicContent.setOnLongClickListener(copyTextListener);
+                    holder.topicContent.setOnClickListener(rowClickListener);
                 }
                 holder.topicAudio = (AudioPlayView) view.findViewById(R.id.apv_topic);
                 // With no audio URL the view is hidden; otherwise it gets a listener that hands it
@@ -478,6 +504,9 @@
                     else {
                         holder.commentContent.setVisibility(View.VISIBLE);
                         holder.commentContent.setText(comment.content);
+                        // Long press copies the comment text; a short tap still acts as a row tap.
+                        holder.commentContent.setOnLongClickListener(copyTextListener);
+                        holder.commentContent.setOnClickListener(rowClickListener);
                     }
                     holder.commentImage = (SimpleDraweeView) view.findViewById(R.id.sdv_item_topic_detail_comments_img);
                     // Only the first picture of a comment is shown, and only when its URL is
@@ -549,6 +578,9 @@
                         else {
                             holder.replyContent.setVisibility(View.VISIBLE);
                             holder.replyContent.setText(comment.referContent);
+                            // Long press copies the quoted text; a short tap still acts as a row tap.
+                            holder.replyContent.setOnLongClickListener(copyTextListener);
+                            holder.replyContent.setOnClickListener(rowClickListener);
                         }
                         holder.replyImage = (SimpleDraweeView) view.findViewById(R.id.sdv_item_topic_detail_comments_reply_img);
                         if (TextUtils.isEmpty(comment.referPicUrl))
